On the bucket-list screen, a user's ticks can be undone without any action of theirs. If they tap items before their stored answers have loaded, the answers overwrite those taps. The same happens when the screen is recreated, for example on rotation, because the answers load again and replace unsaved choices. Someone can then press save and store a list they did not choose. Items the user has tapped should keep the state the user gave them, both when stored answers arrive and when the screen is recreated. Untapped items should still follow the stored answers.

The selected flag lives on the bucket-list items themselves, and two things write to it: a tap, and the reply with the user's stored attributes. The tap listener flips `isSelected` and keeps no other trace. `updateSelections` then assigns `selectedIds.contains(it.id)` to every item in every category. Once the reply has been applied, nothing distinguishes an item the user changed from one they never touched, so the last writer wins, and that is often the reply.

There are two ways to reach this. The first is a slow reply: the list is already tappable while the request is outstanding, and the comment on `updateSelections` even says that earlier taps are cleared. The second is recreation. `onCreate` posts the request every time it runs, so a screen rebuilt after a configuration change receives the stored answers again and loses whatever had not been saved. Both matter because saving reads the same flags, so the wrong selection is what gets sent.

Take stored answers 3 and 7, with nothing selected yet, and a user who taps item 5 before the reply. Today the tap sets item 5, then `updateSelections(listOf(3, 7))` selects 3 and 7 and clears 5. With the new lines the tap also records 5 as `true` in `mUserPicks`, so the reply leaves 3, 5 and 7 selected. Now suppose the reply has arrived, the user clears 7 and the device rotates. Today the second reply selects 7 again. With the new lines 7 is saved among the cleared ids, restored as `false`, and stays cleared, which leaves 3 and 5 selected.

I record the state the user chose for each id rather than just a set of tapped ids. A set would be enough while the same items stay in memory, but after the process is killed the items are probably rebuilt with their default flags, and a bare id would not say whether the user had ticked or cleared it. Merging the reply by only adding answers would be simpler still, but it would bring back every item the user had deliberately cleared. Disabling the list until the reply arrives would block the user whenever loading is slow or fails, and it would do nothing for recreation.

For the saved state I write two integer lists, one of picked ids and one of cleared ids. `Bundle` supports these directly, and reading them back needs no unchecked cast, as a serialized map would. The restore runs in `onCreate` only when there is a saved state, and it comes before the tap listener is set. It also writes the choices onto the items immediately, so the list shows them without waiting for the reply. An ordinary opening of the screen has no saved state and starts with no recorded choices, so the stored answers alone decide the flags there, as they do now.

A few cases deserve a decision. If the user taps an item twice before the reply, the recorded state is the last one they saw, so an item that ends up unticked stays unticked even if the stored answers contain it. I think that is right, because it matches what was on screen. If one id appears under two categories, the recorded choice applies to both entries when the reply or the restore runs. That fits the present code, which also gives both entries the same state from the answers.

The recorded choices belong to the activity instance and its saved state, not to the shared items. Leaving the screen and opening it afresh therefore starts empty, and the reply again sets every flag. `CoachingActivity` and `MeDashboardFragment` both start the screen with a plain intent, and nothing changes for them. The comments that say the reply overwrites every flag become false, so they need correcting too.

A test should pin down a tap before the reply, with both the tapped and the untapped items checked afterwards. It should also recreate the activity with one item ticked and one cleared, check the flags before any reply, then deliver the stored answers and check them again. A last case should open the screen without taps and confirm that the selection equals the stored answers exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick bucket-list items, grouped by category in an expandable list, and saves the
  * chosen ids as one self attribute. onCreate builds the list from BucketListDataUtils and posts a
- * request for the user's stored attributes. The reply arrives in onMessageEvent and overwrites
- * each item's selected flag. The flag lives on the items themselves, in the map shared with
+ * request for the user's stored attributes. The reply arrives in onMessageEvent and sets the
+ * selected flag of each item the user has not tapped. Tapped items keep the user's choice, also
+ * when the screen is recreated. The flag lives on the items themselves, in the map shared with
  * BucketListAdapter, so taps, loaded answers and saving all read and write the same objects.
  * Saving posts the collected ids and closes the screen, while back closes it without saving.
  */
@@ -33,7 +34,15 @@
 
     companion object {
         private val TAG = BucketListActivity::class.java.simpleName
-    }
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_CLEARED_IDS = "state_cleared_ids"
+    }
+
+    /**
+     * The state the user last gave each tapped item, by item id: true for selected, false for
+     * cleared. Items that were not tapped have no entry.
+     */
+    private val mUserPicks = mutableMapOf<Int, Boolean>()
 
     @BindView(R.id.expandableListView)
     internal lateinit var mExpandableListView: ExpandableListView
@@ -89,12 +98,18 @@
         mBucketListExpandableListAdapter = BucketListAdapter(this, mBucketListCategoryTitles, mBucketListHashMap)
         mExpandableListView.setAdapter(mBucketListExpandableListAdapter)
 
-        // A tap flips the tapped item's flag and redraws the list. Returning false reports the
-        // click as not handled, which leaves the list's default response in place.
+        savedInstanceState?.let { restoreUserPicks(it) }
+
+        // A tap flips the tapped item's flag, records the choice and redraws the list. Returning
+        // false reports the click as not handled, which leaves the list's default response in
+        // place.
         mExpandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val title = mBucketListCategoryTitles[groupPosition]
             val item = mBucketListHashMap[title]?.get(childPosition)
-            item?.let { it.isSelected = !it.isSelected }
+            item?.let {
+                it.isSelected = !it.isSelected
+                mUserPicks[it.id] = it.isSelected
+            }
             mBucketListExpandableListAdapter.notifyDataSetChanged()
             false
         }
@@ -107,14 +122,36 @@
         AnalyticsTracker2.trackEvent("_BLFfeaturepage_Viewed")
     }
 
-    /**
-     * Replaces every item's flag instead of adding to it. With answerIds [3, 7], items 3 and 7
-     * become selected and all others are cleared, including any taps made before the reply
-     * arrived.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ArrayList(mUserPicks.filterValues { it }.keys))
+        outState.putIntegerArrayList(STATE_CLEARED_IDS, ArrayList(mUserPicks.filterValues { !it }.keys))
+    }
+
+    /**
+     * Reads back the choices kept by onSaveInstanceState and shows them on the items at once,
+     * without waiting for the reply.
+     */
+    private fun restoreUserPicks(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_PICKED_IDS)?.forEach { mUserPicks[it] = true }
+        savedState.getIntegerArrayList(STATE_CLEARED_IDS)?.forEach { mUserPicks[it] = false }
+        mBucketListCategoryTitles.forEach { category ->
+            mBucketListHashMap[category]?.forEach { item ->
+                mUserPicks[item.id]?.let { picked -> item.isSelected = picked }
+            }
+        }
+    }
+
+    /**
+     * Replaces the flag of every item the user has not tapped. With answerIds [3, 7], items 3 and
+     * 7 become selected and all others are cleared, except that tapped items keep the state the
+     * user gave them.
      */
     private fun updateSelections(selectedIds: List<Int>) {
         mBucketListCategoryTitles.forEach { category ->
-            mBucketListHashMap[category]?.forEach { it.isSelected = selectedIds.contains(it.id) }
+            mBucketListHashMap[category]?.forEach {
+                it.isSelected = mUserPicks[it.id] ?: selectedIds.contains(it.id)
+            }
         }
         mBucketListExpandableListAdapter.notifyDataSetChanged()
     }
